The view lookup in the messaging screen binding repeats the same find, null-check and break steps eight times inside a labelled block, with a shared mutable id. Adding or reordering a view means copying that boilerplate again and keeping id in step by hand. Simplify the binding so each view is looked up in one line. The missing-view error, its message and the lookup order must stay as they are.

Today bind declares a mutable int id, then runs eight near-identical steps inside the labelled block missingId. Each step sets id, calls ViewBindings.findChildViewById on the root, casts the result, and breaks out if it is null. After the block, id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The only things that differ between the steps are the ID, the local name and the cast type. The label and the shared id exist only so that the throw can be written once. That is the real awkwardness: the control flow is built around avoiding duplication, yet the lookup itself is still duplicated eight times.

I want a small private generic helper that takes the root and an ID, does the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view, cast to whatever type the caller assigns it to. Each lookup in bind then becomes one declaration, and the label and the mutable id go away. I prefer this to passing a Class token and calling cast. A token would add an argument to every line, and it would change the ClassCastException text. With an unchecked generic return, the compiler places the cast at each assignment, which is where the explicit casts sit today.

Order matters in two ways. First, the lookups must stay in the same sequence, so the first missing view is the one reported. I keep them as separate local declarations rather than inlining them into the constructor call. Second, the root is cast to RelativeLayout only after all eight views are found. If I inlined the lookups, that root cast would be evaluated first, and it would throw a ClassCastException where today a NullPointerException for a missing view wins. Keeping locals preserves both orders. A wrong-typed view still fails with a ClassCastException at its assignment. A missing view fails before any cast, exactly as now, because a null passes the current casts and is then caught by the null check.

Two examples. If the layout lacks both loadingSpinner and toolBar, the present code sets id to R.id.loadingSpinner, finds null, breaks, and throws a message naming that resource. With the helper, the call for R.id.loadingSpinner throws the same message, and the toolBar lookup never runs. If every view is present, both versions build the binding from the same eight views. MessageActivity's call to MessageViewBinding.inflate(getLayoutInflater()) and its use of the public fields are unaffected.

The comments on bind need to move with the code. The ordering note stays, reworded without the break. The RecyclerView note can no longer say "before the null check", because the null check now happens inside the helper. A test should bind a layout missing one or two required IDs and pin the exact exception message. It should also bind a layout where messageListView is not a RecyclerView and expect a ClassCastException.

@@ -92,6 +92,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given ID anywhere under rootView and fails with the ID's resource name
+   * if it is absent. The caller's assignment casts the result to the declared view type.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static MessageViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form for building the screen's content view without a parent; the root is
@@ -113,68 +128,22 @@
 
   @NonNull
   public static MessageViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups follow ID name order (editTextMessage through toolBar). If, say, both loadingSpinner
-    // and toolBar are missing, the break happens at loadingSpinner and the message names that ID.
-    missingId: {
-      id = R.id.editTextMessage;
-      EditText editTextMessage = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editTextMessage == null) {
-        break missingId;
-      }
+    // Lookups follow ID name order (editTextMessage through toolBar) and the first missing view
+    // fails. If, say, both loadingSpinner and toolBar are missing, the message names loadingSpinner.
+    EditText editTextMessage = requireView(rootView, R.id.editTextMessage);
+    TextView emptyMessageText = requireView(rootView, R.id.emptyMessageTxt);
+    LinearLayout emptyMessageView = requireView(rootView, R.id.emptyMessageView);
+    ProgressBar loadingSpinner = requireView(rootView, R.id.loadingSpinner);
+    ConstraintLayout messageInputLayout = requireView(rootView, R.id.messageInputLayout);
+    // The view for this ID must be a RecyclerView or a subclass of it, or the assignment throws a
+    // ClassCastException.
+    RecyclerView messageListView = requireView(rootView, R.id.messageListView);
+    ImageButton sendMessageButton = requireView(rootView, R.id.sendMessageBtn);
+    ToolBar toolBar = requireView(rootView, R.id.toolBar);
 
-      id = R.id.emptyMessageTxt;
-      TextView emptyMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyMessageView;
-      LinearLayout emptyMessageView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessageView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingSpinner;
-      ProgressBar loadingSpinner = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.messageInputLayout;
-      ConstraintLayout messageInputLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messageInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.messageListView;
-      // The view for this ID must be a RecyclerView or a subclass of it, or the cast throws a
-      // ClassCastException before the null check runs.
-      RecyclerView messageListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (messageListView == null) {
-        break missingId;
-      }
-
-      id = R.id.sendMessageBtn;
-      ImageButton sendMessageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (sendMessageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      ToolBar toolBar = (ToolBar) ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the layout's top-level element to be a RelativeLayout.
-      return new MessageViewBinding((RelativeLayout) rootView, editTextMessage, emptyMessageText,
-          emptyMessageView, loadingSpinner, messageInputLayout, messageListView, sendMessageButton,
-          toolBar);
-    }
-    // Resolved only after a break, so id names the view that was not found and not the last ID in
-    // the list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root requires the layout's top-level element to be a RelativeLayout.
+    return new MessageViewBinding((RelativeLayout) rootView, editTextMessage, emptyMessageText,
+        emptyMessageView, loadingSpinner, messageInputLayout, messageListView, sendMessageButton,
+        toolBar);
   }
 }
